On a diary entry, deleting the whole entry first asks "是否删除当前日记？". Deleting one of your own comments does not. Choosing "删除" from a comment's menu sends the delete request at once, and the menu item sits directly above "取消". One mis-tap removes a comment for good.

Deleting your own comment should ask for confirmation first, in the same way as deleting the entry: the same buttons and the same handling of the back key. Nothing should be sent unless the user confirms. Once confirmed, the progress dialog, success message and row removal should work as they do now.

Today the only confirmation in this screen belongs to the entry itself. alertCancel builds an AlertDialog with the message "是否删除当前日记？", a "确定" button and a "取消" button. It also installs a key listener that returns true for KEYCODE_BACK, so the dialog can only be closed with one of the two buttons. Only "确定" shows the progress dialog through getAlertDialog and starts task 38. Comments go through a different route. The item click listener on rijiLv builds a two-entry menu. For the user's own comment that menu is "删除" and "取消", and picking index 0 immediately assigns myDialog = getAlertDialog() and fires new Task(actID, 36, UrlUtils.deletComment(bei_comment.getId(), riji.getId(), type)). There is no second step.

That is the gap. The two menu rows are adjacent and the destructive one comes first. A comment deleted by accident cannot be restored from this screen, while the much rarer entry deletion is guarded. The protection should be the same for both, and it matters more for the action users reach more easily.

The obvious shortcut is to copy the body of alertCancel into the menu branch and change the message and the task. That would give two near-identical builder blocks, each with its own anonymous key listener swallowing the back key. Sooner or later one of them would drift. For example, someone would let the back key close one but not the other. Instead I keep the dialog building in one place, a private showConfirm(String message, DialogInterface.OnClickListener onConfirm). It sets the message, attaches the given listener to "确定", leaves "取消" without a listener and installs the same back-key handler as today. alertCancel then becomes a call to showConfirm with the existing message and the existing listener, which still does myDialog = getAlertDialog() followed by task 38. For the entry, nothing a user can notice changes: same text, same buttons, same back-key behaviour, same request.

For comments I add confirmDeleteComment(final Comment target). It calls showConfirm with "是否删除这条评论？". Its positive listener does what the menu branch used to do directly. It first stores the confirmed comment in bei_comment, then shows the progress dialog, then starts task 36 with target.getId(), riji.getId() and type. Inside the menu, the own-comment branch of case 0 now just calls confirmDeleteComment(bei_comment). The reply branch in the else part does not change.

I considered an alternative: leave the request in the menu listener and put the confirmation in front of the menu itself, for instance by making the first menu row open a dialog that then re-opens the menu. That is clumsier and gains nothing. The natural point to ask is after the user has said "删除" and before anything goes to the server, and that is where this change puts the question.

Why assign bei_comment again inside the confirm listener when it was already set when the row was tapped? The answer handler for task 36 removes adapterForRiji.deleteComment(bei_comment) and then clears the field, so that field must name the comment the user actually agreed to delete. Passing the comment into confirmDeleteComment as a final parameter ties the request id and the row to remove to the same object. It no longer depends on the field staying untouched between the menu and the confirm tap. Today both dialogs are modal, so in practice the field is not overwritten in between. The explicit assignment costs one line and makes the relationship obvious to the next reader.

Cancelling needs thought. If the user picks "取消" in the new dialog, no task is started and myDialog is not created, so nothing in case 36 can run against a stale dialog. bei_comment stays pointing at the comment from the menu. That is harmless, because the next tap on any comment row assigns it again before it is used, and no other path reads it. The pending reply field comment is not touched on this path either, since within the menu only the else branch creates it.

The back key behaves as it does for the entry dialog: it is consumed and the dialog stays open. This is deliberate, to keep both confirmations identical. A user who wants out taps "取消". I don't want one confirmation to close on back and the other not to.

An example with a logged-in user whose own comment has id 501, on an entry with id 77. Today, tapping the row and choosing "删除" shows the progress dialog at once and sends deletComment(501, 77, type). Afterwards, the same two taps show "是否删除这条评论？" with "确定" and "取消". On "确定", exactly that request goes out and the progress dialog appears. When the answer has result "ok", case 36 shows "删除评论成功", decrements the count, removes the row for comment 501 and cancels the dialog, as it does now. On "取消" nothing is sent and the list is unchanged.

A second example covers someone else's comment. The menu still reads "回复" and "取消", and choosing "回复" still prepares a Comment with bei_comment_user and opens CommentActivity through startCommentAct(true, user). The new dialog is only reached from the own-comment branch.

Several comments need to follow. The class header currently says deletions use "confirm or menu dialogs". That is no longer true, because comment deletion now also goes through a confirmation, so I reword it. The Javadoc on bei_comment says it is the comment picked from the menu. It should also say that for deletions it holds the confirmed comment that task 36 removes. The remark above the menu construction should mention that delete is confirmed in a second dialog. The comment inside case 36 talks about "the row chosen in the menu"; it becomes the confirmed row. The code of case 36 itself, the task numbers, the URLs and the answer parsing stay exactly as they are, so nothing changes on the server side. No public members change either. getPage and setPage, which the adapter uses, are untouched.

A test should pin down the following. Choosing "删除" on one's own comment starts no task 36 until "确定" is pressed in the new dialog. Pressing "取消" starts none at all and leaves the adapter's rows as they were. Pressing back leaves the confirmation open. After confirming, a successful answer removes exactly the confirmed comment and clears bei_comment. For the entry, the existing confirmation must still show "是否删除当前日记？" and still lead to task 38 only after "确定". A quick manual check of the reply path for other users' comments rounds this off.

@@ -4,9 +4,10 @@
  * SendObjManager. It then starts a Task: either the detail request (43) or the comment list
  * request (110). Network answers come back through refresh(), which chains 43 into 110 and builds
  * the list adapter on 110. Writing a comment goes through CommentActivity with
- * startActivityForResult, so the result lands in onActivityResult. Deletions use confirm or menu
- * dialogs whose Tasks report back to refresh. The fields page, comment, bei_comment and myDialog
- * carry state between these steps.
+ * startActivityForResult, so the result lands in onActivityResult. Deleting the entry, or one of
+ * the user's own comments picked from the item menu, always goes through a confirmation dialog
+ * whose Task reports back to refresh. The fields page, comment, bei_comment and myDialog carry
+ * state between these steps.
  */
 package com.landedor.ui.itemfinal;
 
@@ -95,8 +96,8 @@
 	 */
 	private static final int WRITE_COMMENT_SUCCESS = 0;
 	/**
-	 * Comment picked from the item menu. The delete answer (task 36) reads it later to remove the
-	 * right row.
+	 * Comment picked from the item menu. When a deletion is confirmed it is set to the confirmed
+	 * comment, and the delete answer (task 36) reads it later to remove the right row.
 	 */
 	private Comment bei_comment;
 	/**
@@ -451,6 +452,7 @@
 								String[] menu;
 								// The user's own comment offers delete; anyone else's offers
 								// reply. In both menus index 0 is the action and index 1 cancels.
+								// Delete is not sent straight away; a second dialog asks first.
 								if (bei_comment.getUser().getId() == MainService.user.getId()) {
 									menu = new String[] { "删除", "取消" };
 								} else {
@@ -464,11 +466,9 @@
 												switch (which) {
 													case 0:
 														if (bei_comment.getUser().getId() == MainService.user.getId()) {
-															// The progress dialog is shown first so that the
-															// answer to task 36 can cancel it.
-															myDialog = getAlertDialog();
-															new Task(actID, 36, UrlUtils.deletComment(
-																	bei_comment.getId(), riji.getId(), type));
+															// Deleting asks for confirmation first; the
+															// request goes out only after the user agrees.
+															confirmDeleteComment(bei_comment);
 														} else {
 															// A reply target is recorded on a fresh pending
 															// comment, which writeCommentSuccess later
@@ -514,7 +514,7 @@
 				try {
 					JSONObject joDeleteComment = new JSONObject(joDeleteCommentStr);
 					String resultDeleteComment = joDeleteComment.getString("result");
-					// On success the count drops, the row chosen in the menu is removed and
+					// On success the count drops, the row the user confirmed is removed and
 					// bei_comment is cleared. The dialog is cancelled on every path.
 					if (resultDeleteComment.equals("ok")) {
 						toast("删除评论成功");
@@ -591,9 +591,7 @@
 	 * 删除日记确认框
 	 */
 	private void alertCancel() {
-		AlertDialog.Builder ab = new AlertDialog.Builder(RijiFinalActivity.this);
-		ab.setMessage("是否删除当前日记？");
-		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirm("是否删除当前日记？", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -601,6 +599,40 @@
 				new Task(actID, 38, UrlUtils.delete(riji.getId(), type));
 			}
 		});
+	}
+
+	/**
+	 * 删除评论确认框
+	 * 
+	 * @param target
+	 *            the user's own comment picked from the item menu
+	 */
+	private void confirmDeleteComment(final Comment target) {
+		showConfirm("是否删除这条评论？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The confirmed comment is the one the answer to task 36 removes. The progress
+				// dialog is shown first so that the answer can cancel it.
+				bei_comment = target;
+				myDialog = getAlertDialog();
+				new Task(actID, 36, UrlUtils.deletComment(target.getId(), riji.getId(), type));
+			}
+		});
+	}
+
+	/**
+	 * 确认框. Shared by the entry and comment deletions so both behave the same way.
+	 * 
+	 * @param message
+	 *            question shown to the user
+	 * @param onConfirm
+	 *            runs only when "确定" is pressed
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(RijiFinalActivity.this);
+		ab.setMessage(message);
+		ab.setPositiveButton("确定", onConfirm);
 		// Cancel has no listener and just closes the dialog.
 		ab.setNegativeButton("取消", null);
 		ab.setOnKeyListener(new DialogInterface.OnKeyListener() {
